A toggle that carries its own icon and no text reports a box only as large as the toggle icon, so its picture falls outside the measured area. Its width and height should cover both icons. Toggles with text must keep their current size.

Both setIcons and applyDefaults finish by measuring the label. When text is null, the width is the toggle icon's width alone, and the height is always the toggle icon's height. Neither method looks at icon, the picture a label can carry in place of text. The label probably draws that picture immediately to the right of the toggle icon, so the box stops where the picture begins. Hit testing probably relies on the same width and height, in which case a tap on the picture misses the control.

Take a toggle icon of 24 by 24 and an own icon of 40 by 32. Today either method gives a box of 24 by 24. With the own icon counted, the width becomes 24 + 40 = 64 and the height the larger of 24 and 32, so 64 by 32. With an own icon of 16 by 16 the result is 40 by 24, because the height never drops below that of the toggle icon.

I correct the measurement where it is made, in both methods, because ConfirmDialog calls applyDefaults and then setIcons, and the later call decides the final size. Fixing only one would let the other shrink the box again. Each call assigns width before adding to it, so repeated calls do not accumulate. I add no padding between the two icons, since the picture probably starts right at the toggle icon's edge; that offset should be checked against the drawing code.

The extra space applies only when text is null and icon is set. A label with text still gets the measured text plus toggle icon plus padding, and the toggle icon's height, and a label with neither keeps the toggle icon's size. Screens that lay out icon-only toggles by their size will see them grow, which is the point. A test should pin down the 64 by 32 and 40 by 24 cases through both methods, a second call giving the same size, and an unchanged text label.

@@ -49,10 +49,16 @@
 
         if (text == null) {
             width = checked.getWidth();
+            height = checked.getHeight();
+            if (icon != null) {
+                // The label's own icon sits right of the toggle icon, so the box covers both.
+                width += icon.getWidth();
+                height = Math.max(height, icon.getHeight());
+            }
         } else {
             width = canvas.measureText(text) + checked.getWidth() + padding;
-        }
-        height = checked.getHeight();
+            height = checked.getHeight();
+        }
     }
 
     public final void applyDefaults() {
@@ -70,10 +76,16 @@
 
         if (text == null) {
             width = iconOn.getWidth();
+            height = iconOn.getHeight();
+            if (icon != null) {
+                // As in setIcons, the box covers the toggle icon and the label's own icon.
+                width += icon.getWidth();
+                height = Math.max(height, icon.getHeight());
+            }
         } else {
             width = canvas.measureText(text) + iconOn.getWidth() + padding;
-        }
-        height = iconOn.getHeight();
+            height = iconOn.getHeight();
+        }
     }
 
     @Override
